Device facts are read once, when the singleton is first requested, and never again. The carrier name, the screen size and the phone/tablet decision can all change while the app runs, for example when the network comes up after launch or the display size changes. After that, registration and layout code keep using stale values. There should be a way to have the changeable facts read again, both on demand and when the configuration changes. Interested code should also be told when a value actually changed. Facts that cannot change, such as the android id, model and OS version, should still be read only once.

Today the constructor fills every field once. That covers androidId, platform, deviceModel, osVersion, networkOperator, the screen size and deviceType. The getters only return those fields. The header comment says this outright: a new network operator is not picked up later. The singleton lives as long as the process, so a value captured in the first second of the app's life is served for hours. Some facts really are fixed for the process: the android id, Build.BRAND and Build.MODEL, Build.VERSION.RELEASE, and the literal platform string. Three are not. getNetworkOperatorName depends on the current network registration. The Display size follows display setting changes. The screenLayout size bucket in the Configuration can move between NORMAL and LARGE when the display density or size setting changes.

These values feed real behaviour elsewhere. The registrar sends the carrier name and device type to the server. Several fragments and a list item view size views from getScreenWidth, dividing it by 3, by 2, or taking three quarters of it. Suppose the app starts before the radio has registered, so networkOperator is an empty string. The device is then registered with an empty carrier_name for the life of the process. Another case: the first reading gives a short side of 1080 and the user later changes the display size so the short side becomes 1440. The profile grid keeps computing 1080 / 3 = 360 instead of 480.

The fix I want splits the facts into fixed ones, still loaded once in the constructor, and changeable ones. The changeable ones are networkOperator, screenHeight, screenWidth and deviceType. They can be reloaded through a public refresh method and through an onConfigurationChanged method that takes the new Configuration. The second name matches the framework callback, so the application controller or an activity can forward the call directly. refresh reloads all three changeable groups. onConfigurationChanged leaves the operator alone, because a configuration change does not tell us anything reliable about it, and reloads only screen size and device type.

I considered making the getters read live every time, for example calling telephonyManager from getNetworkOperator. That would change the cost and the threading of every getter call, including the layout code that calls getScreenWidth during view binding. It would also throw away the singleton's point. Explicit reloads keep the getters as cheap field reads. Callers that never trigger a refresh behave exactly as before.

Notifying interested code is the other half. A fragment that sized its views from the old width cannot know it should lay out again unless someone tells it. I am adding a small listener interface nested in the class, with add and remove methods. The list is a CopyOnWriteArrayList: registrations are rare, iteration happens on every notification, and a listener can unregister itself while being notified without a ConcurrentModificationException. addIfAbsent keeps the same listener from being notified twice when a caller registers it in more than one lifecycle callback. A null listener is simply ignored rather than stored, because iterating over it later would fail. The list holds listeners strongly. The javadoc says so, and owners such as fragments must remove themselves.

Listeners should fire only when something actually changed, not on every configuration change. Rotation is the clearest case. loadScreenSize already swaps width and height so that width holds the shorter side. Portrait 1080x1920 and landscape 1920x1080 therefore both end up as width 1080, height 1920, and a plain rotation should produce no notification. The reload captures the four old values, runs the loaders, and compares. Android before API 19 has no java.util.Objects, so string equality goes through a tiny null-aware helper. That matters because getNetworkOperatorName may return null on some devices.

Threading needs care now that fields can change after construction. The four changeable fields become volatile, so a reload on one thread is visible to getters on another without locking the getters. The reload itself runs inside synchronized (this). Two concurrent refreshes then cannot interleave their loads, and both cannot compare against the same old snapshot and report the same change twice. Listeners are called after the lock is released. A slow listener then does not block another thread's reload, and a listener that calls refresh again just finds nothing changed. Nothing else in the class locks on the instance, since getInstance locks on DeviceInfo.class, so this adds no new lock ordering.

loadScreenSize needs restructuring for the same reason. Today it writes raw values into the fields first and swaps them afterwards. During construction nobody could observe that. During a reload, a getter on another thread could briefly read the unswapped landscape width, 1920 in the example above. I am moving the work onto local height and width variables, doing the swap on the locals, and storing both fields once at the end. Height and width are still two separate volatile writes, so a reader between them can pair a new height with an old width. The callers only ever read the width, so that window does not matter in practice. The swap comment changes too, because landscape is an ordinary situation once reloads exist, not a very weird one.

loadDeviceType takes the Configuration as a parameter instead of always reading context.getResources().getConfiguration(). During onConfigurationChanged the new Configuration is the authoritative one, and the resources may not reflect it yet at the moment the callback runs. The constructor and refresh pass the resources' current configuration, so construction behaves exactly as before. The masking and the LARGE threshold stay as they are: UNDEFINED, SMALL and NORMAL give "phone", LARGE and XLARGE give "tablet".

Some things stay as they are. The version helpers are static and unrelated to the singleton's state. getAppVersionNumber is not part of this work. The fixed facts keep their load methods and are called only from the constructor. Every existing getter keeps its signature and still returns a stored field. All current callers compile and get the same values until something triggers a reload. The header comment must be rewritten, since its claim that later operator changes are never picked up stops being true.

One piece lives outside this class. Something has to call refresh and forward onConfigurationChanged. The application controller probably overrides onConfigurationChanged and can pass the call on to DeviceInfo.getInstance(). Whether it should also call refresh on resume or on connectivity changes still has to be decided there. Calling getInstance().refresh() before the singleton exists just builds it and then reloads the same values, which is harmless.

A test should pin down three things. A reload that reads identical values notifies no listener, with rotation as the key case because of the swap. A change in only the operator, only the device type, or only one dimension notifies each registered listener exactly once. onConfigurationChanged never touches the operator, even if the telephony service would now return something different. It should also check that the same listener added twice is notified once, that a listener removed during its own callback is not called again, and that after a reload from a landscape reading getScreenWidth returns the shorter side.

@@ -1,9 +1,12 @@
 /*
- * Collects device facts once, when the singleton is first requested, and serves them from fields
- * afterwards, so later changes such as a new network operator are not picked up. The constructor
- * stores the context and telephony service first because the load methods read them, then fills
- * each field in turn. The static version helpers work apart from the singleton and read the
- * package info of the context they are given.
+ * Collects device facts when the singleton is first requested and serves them from fields. Facts
+ * that cannot change while the app runs, such as the android id, platform, model and OS version,
+ * are read once. Facts that can change, namely the network operator, the screen size and the
+ * device type, are read again whenever refresh or onConfigurationChanged is called, and registered
+ * listeners are told when any of them took a new value. The constructor stores the context and
+ * telephony service first because the load methods read them, then fills each field in turn. The
+ * static version helpers work apart from the singleton and read the package info of the context
+ * they are given.
  */
 package ro.dornevik.main.data;
 
@@ -18,6 +21,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ro.dornevik.main.EVAppController;
 
 /**
@@ -26,16 +31,34 @@
 public class DeviceInfo {
 
     private String androidId;
-    private String deviceType;
+    private volatile String deviceType;
     private String deviceModel;
     private String platform;
     private String osVersion;
-    private String networkOperator;
-    private int screenHeight;
-    private int screenWidth;
+    // The volatile fields can be replaced by refresh or onConfigurationChanged on one thread while
+    // getters read them on another.
+    private volatile String networkOperator;
+    private volatile int screenHeight;
+    private volatile int screenWidth;
 
     private TelephonyManager telephonyManager;
     private Context context;
+
+    /**
+     * Notified after refresh or onConfigurationChanged stored a new value for any of the
+     * changeable facts. Held strongly, so a listener must remove itself when its owner goes away.
+     */
+    public interface OnDeviceInfoChangedListener {
+        /**
+         * Called on the thread that ran the reload, after the new values are stored.
+         *
+         * @param deviceInfo the singleton, already holding the new values
+         */
+        void onDeviceInfoChanged(DeviceInfo deviceInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceInfoChangedListener>();
 
     /**
      * volatile makes a fully constructed instance visible to other threads once the double-checked
@@ -52,7 +75,7 @@
         loadOsVersion();
         loadNetworkOperator();
         loadScreenSize();
-        loadDeviceType();
+        loadDeviceType(context.getResources().getConfiguration());
     }
 
     public String getNetworkOperator() {
@@ -85,6 +108,65 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Reads the network operator, the screen size and the device type again. Registered listeners
+     * are notified once if any of them took a new value.
+     */
+    public void refresh() {
+        reloadChangeableFacts(true, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the screen size and the device type again for a new configuration, typically forwarded
+     * from an Application or Activity onConfigurationChanged. The network operator is left as is;
+     * call refresh to read it again. Registered listeners are notified once if any value changed.
+     *
+     * @param newConfig the configuration the system just applied
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        reloadChangeableFacts(false, newConfig);
+    }
+
+    /**
+     * @param listener notified after any changeable fact took a new value; added only once
+     */
+    public void addOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reloadChangeableFacts(boolean includeNetworkOperator, Configuration configuration) {
+        boolean changed;
+        // Serialises reloads so two of them cannot interleave their writes or both report the
+        // same change.
+        synchronized (this) {
+            String oldNetworkOperator = networkOperator;
+            String oldDeviceType = deviceType;
+            int oldScreenHeight = screenHeight;
+            int oldScreenWidth = screenWidth;
+
+            if (includeNetworkOperator)
+                loadNetworkOperator();
+            loadScreenSize();
+            loadDeviceType(configuration);
+
+            changed = !sameText(oldNetworkOperator, networkOperator)
+                    || !sameText(oldDeviceType, deviceType)
+                    || oldScreenHeight != screenHeight
+                    || oldScreenWidth != screenWidth;
+        }
+        // Listeners run outside the lock, so a slow one does not hold up a reload on another thread.
+        if (changed) {
+            for (OnDeviceInfoChangedListener listener : listeners) {
+                listener.onDeviceInfoChanged(this);
+            }
+        }
     }
 
     /**
@@ -115,10 +197,10 @@
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private void loadDeviceType(){
-        // Masks screenLayout down to its size bucket; LARGE and XLARGE count as tablet, SMALL and
-        // NORMAL as phone.
-        int screenCategory = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    private void loadDeviceType(Configuration configuration){
+        // Masks screenLayout of the given configuration down to its size bucket; LARGE and XLARGE
+        // count as tablet, SMALL and NORMAL as phone.
+        int screenCategory = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenCategory >= Configuration.SCREENLAYOUT_SIZE_LARGE)
             this.deviceType = "tablet";
         else
@@ -142,24 +224,32 @@
         WindowManager manager = (WindowManager) EVAppController.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
 
+        // Works on locals and stores the fields only at the end, so a reload never exposes an
+        // unswapped landscape pair while it runs.
+        int height;
+        int width;
         if (Build.VERSION.SDK_INT < 13) {
-            this.screenHeight = display.getHeight();
-            this.screenWidth = display.getWidth();
+            height = display.getHeight();
+            width = display.getWidth();
         } else {
             Point point = new Point();
             display.getSize(point);
-            this.screenHeight = point.y;
-            this.screenWidth = point.x;
-        }
-        //If screen height is smaller than screen width in very weird situations
-        //Swap height - width
-        if (this.screenWidth > this.screenHeight){
-            int swap1 = this.screenWidth;
-            int swap2 = this.screenHeight;
-            this.screenHeight = swap1;
-            this.screenWidth = swap2;
-        }
-
+            height = point.y;
+            width = point.x;
+        }
+        //If screen height is smaller than screen width, as in landscape
+        //Swap height - width, so width always holds the shorter side
+        if (width > height){
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        this.screenHeight = height;
+        this.screenWidth = width;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
